The control bar has no way to skip forward or back by a fixed number of seconds. A view that wants such buttons must read the position itself and call seek with position plus or minus ten. That seek has no range check, so it can ask for negative times or times past the end. A second quick press also starts from the stale position, because TIME events lag behind a pending seek. The model should offer skip actions that stay inside the VOD duration or the DVR window. It should also say whether each direction is currently possible.

Today the model exposes one seeking entry point, seek(double seconds). It hands the value to playbackControls.seekTo unchanged, and its own javadoc says no range check is applied. jumpToLiveEdge is the only other caller of seekTo, and it uses the seek range's default live position. Nothing in the model knows about relative movement. A skip button therefore has to read getCurrentPlaybackPosition, add or subtract an interval, and call seek. All the rules about when that makes sense are left to the view.

Those rules are not trivial, and most of the information lives in this class. updateTiming stores the raw duration, which is negative for DVR, and it turns a negative position into an offset by adding Math.abs(duration). A DVR TIME event with position -60 and duration -1800 therefore becomes a stored position of 1740, inside a window that is 1800 long. A view that clamps against playbackDuration would clamp against -1800 and get nonsense. A duration of exactly -1 means live with no window, where skipping has no meaning. A duration of 0, which attachToPlayer seeds and onPlaylistItem restores on an index change, means the length is not yet known.

There is also a timing problem that a view cannot solve well. After a seek, currentPlaybackPosition keeps reporting the old position until SEEKED arrives and onSeeked runs updateTiming. Two quick presses on a +10 button at position 30 both compute 40. The user expects 50.

I want the model to own this. I'll add skip-forward and skip-backward actions and an interval setter that rejects anything that is not strictly positive. I'll also add two LiveData booleans that tell the view whether each direction is currently possible. The interval defaults to 10 seconds, held in a constant. I keep it across attaches because it is a user-facing setting, not per-item state. The setter uses the form !(seconds > 0), so NaN is refused along with zero and negatives.

The seekable length comes from one helper. It returns 0 when the stored duration is exactly -1 and Math.abs(duration) otherwise, which covers VOD, DVR and the unknown-duration case. The target is Math.max(0, Math.min(length, origin + offset)). This works in the same coordinate space that currentPlaybackPosition already uses. jumpToLiveEdge already passes a positive default live position to seekTo, so the player probably accepts positive offsets for DVR as well. That assumption still has to be checked against the player for negative-window streams. If the clamped target equals the origin, the skip does nothing. Pressing forward at the very end of a VOD item does not issue a pointless seek.

The origin is the key choice. I'll keep the last requested seek target in a nullable Double until SEEKED confirms it. The origin is that pending target when one exists and the stored position otherwise. onSeeked clears the pending target before it calls updateTiming, so the recomputed availability reflects the real position. The target is recorded before seekTo is called. If the player were to raise SEEKED synchronously, the clear would run after the record and nothing stale would remain.

I considered tracking this only inside the skip path. But seek itself is what scrubbers use, and a skip right after a scrub should start from the scrub target. So seek records the pending target too. jumpToLiveEdge goes through seek, so its target is remembered the same way. The value that reaches seekTo, and the range rule seek documents, stay exactly as they are. Callers of seek see no difference. The only new effects are the recorded pending target and a refresh of the two availability values.

A pending target might never be confirmed, for example after a rejected seek or a switch of item. To cover that, it is dropped in several places. attachToPlayer and onPlaylistItem clear it. So does enterErrorMode, which both onError and onSetupError reach. Without this, a stale target could keep the buttons computed from a position the player never reached.

Skips must be refused in the same situations where the model already keeps seeking UI quiet. These are: while adBreakActive is set, while stateModel.adPlaying is true, while playerController.hasPlayableAd() reports an ad (the same check setSeeking uses), while errorMode is true, for live without a window, and while the length is 0. adBreakActive is tested first on purpose. prepareForPlayback sets it and is also called from outside the event flow. Short-circuiting there means availability is recomputed without touching the controller in that path.

Availability has to be recomputed at each point where one of those inputs changes. Every TIME and SEEKED goes through updateTiming, so it is recomputed there. onAdBreakStart and prepareForPlayback set adBreakActive, and onPlay clears it. enterErrorMode sets errorMode, and onPlaylistItem clears it and may zero the timing. seek changes the origin. attachToPlayer seeds both values false rather than computing them, because no duration is known yet. Recomputing on every TIME event posts the same booleans repeatedly, which LiveData observers tolerate. The work is a few comparisons.

A successful skip also closes the settings menu and calls notifyListenerShown, as play does. The menu does not stay over playback, and the auto-hide timer restarts while the user is actively pressing buttons. onAdBreakStart's javadoc says it only sets the flag. That stops being true, so I'll reword it. I'll also extend the seek and prepareForPlayback comments to describe the pending target and the disabled skips.

Take a VOD item with duration 120 and position 115, and the default interval. Today a view calling seek(115 + 10) sends 125 to seekTo, and from position 5 a back press sends -5. With the new lines, skip forward sends 120 and skip back from 5 sends 0. A second forward press before SEEKED starts from the pending 120, finds the target equal to the origin, and does nothing. skipForwardAvailable is already false at that point because 120 is not below 120.

For the DVR case, a TIME event with position -60 and duration -1800 stores 1740. A forward skip sends 1750 and a back skip sends 1730. Three quick forward presses send 1750, 1760 and 1770 instead of 1750 three times. With duration -1, or during an ad break, both availability values are false and both actions return without calling seekTo.

A test should pin down several things. It should check clamping at both ends for VOD and for a negative DVR duration, and accumulation across presses before SEEKED. It should check that SEEKED resets the origin to the reported position, and that ad break, ad playing, error, live and zero-duration states refuse skips and report false. It should check that a non-positive or NaN interval throws IllegalArgumentException. Finally, it should check that seek still forwards the exact value it is given.

@@ -168,6 +168,24 @@
      */
     private boolean firstFrameShown = false;
 
+    /**
+     * Distance, in seconds, covered by one skip forward or backward unless changed through
+     * setSkipInterval.
+     */
+    private static final double DEFAULT_SKIP_INTERVAL_SECONDS = 10;
+
+    /**
+     * Current skip distance in seconds; kept across attaches because it is a user setting.
+     */
+    private double skipIntervalSeconds = DEFAULT_SKIP_INTERVAL_SECONDS;
+
+    /**
+     * Target of the last seek requested through this model that SEEKED has not confirmed yet, in
+     * the same offset space as currentPlaybackPosition; null when no seek is pending. Skips start
+     * from it so that quick repeated presses accumulate instead of reusing a stale position.
+     */
+    private Double pendingSeekTarget = null;
+
     private PlaybackEventDispatcher playerEvents;
     private PlaylistEventDispatcher playlistEvents;
     private VolumeEventBus muteEvents;
@@ -265,6 +283,12 @@
      * during ads.
      */
     private MutableLiveData<Boolean> seeking;
+    /**
+     * Whether a skip backward or forward would move the position right now; see
+     * updateSkipAvailability.
+     */
+    private MutableLiveData<Boolean> skipBackwardAvailable;
+    private MutableLiveData<Boolean> skipForwardAvailable;
     public MutableLiveData<String> title;
     public MutableLiveData<String> description;
 
@@ -358,6 +382,8 @@
         seekRange = new MutableLiveData<>();
         errorMode = new MutableLiveData<>();
         seeking = new MutableLiveData<>();
+        skipBackwardAvailable = new MutableLiveData<>();
+        skipForwardAvailable = new MutableLiveData<>();
 
         // Title and description are public so views can bind them directly; onPlaylistItem fills
         // them from each item.
@@ -419,6 +445,10 @@
         // put.
         uiLayerController.setInteracting(true);
         errorMode.p(true);
+        // A seek requested before the error will not be confirmed, and skips stay off while in
+        // error mode.
+        pendingSeekTarget = null;
+        updateSkipAvailability();
     }
 
     /**
@@ -495,6 +525,11 @@
         boolean playlistDisplayedBool = config.getUiConfig().isPlaylistDisplayed();
         playlistVisible.p(playlistDisplayedBool);
         nextAvailable.p(false);
+        // No duration is known yet, so both skip directions start unavailable and no seek is
+        // pending.
+        pendingSeekTarget = null;
+        skipBackwardAvailable.p(false);
+        skipForwardAvailable.p(false);
         // Observe tab visibility
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Registration takes place directly when already on the main looper.
@@ -737,6 +772,18 @@
         return settingsAvailable;
     }
 
+    public LiveData<Boolean> isSkipBackwardAvailable() {
+        return skipBackwardAvailable;
+    }
+
+    public LiveData<Boolean> isSkipForwardAvailable() {
+        return skipForwardAvailable;
+    }
+
+    public double getSkipInterval() {
+        return skipIntervalSeconds;
+    }
+
     /**
      * This acts only in DVR mode and once a seek range has been stored.
      */
@@ -747,7 +794,7 @@
         if (ValueUtils.booleanOrDefault(isDvr.getValue(), false) && range != null) {
             // Seeks to the range's default live position, cast to double, which is the same
             // threshold updateTiming uses for atLiveEdge.
-            playbackControls.seekTo((double)range.getDefaultLivePosition());
+            seek((double)range.getDefaultLivePosition());
         }
     }
 
@@ -758,12 +805,13 @@
     }
 
     /**
-     * Only sets the flag; onBuffer then keeps the UI hidden, and the next onPlay clears the flag
-     * and restores visibility.
+     * Sets the flag and turns the skip controls off; onBuffer then keeps the UI hidden, and the
+     * next onPlay clears the flag and restores visibility and skipping.
      */
     @Override
     public void onAdBreakStart(ClientChangeEvent event) {
         adBreakActive = true;
+        updateSkipAvailability();
     }
 
     @Override
@@ -873,6 +921,8 @@
             adBreakActive = false;
             setUiLayerVisibility(!isControlsForced());
         }
+        // Clearing the ad break flag may make skipping possible again.
+        updateSkipAvailability();
     }
 
     @Override
@@ -960,6 +1010,10 @@
         String descriptionText = ValueUtils.nullToEmpty(event.getPlaylistItem().getDescription());
         title.p(titleText);
         description.p(descriptionText);
+        // A seek requested for the previous item will not be confirmed for this one, and the error
+        // and timing state above feed the skip availability.
+        pendingSeekTarget = null;
+        updateSkipAvailability();
     }
 
     /**
@@ -983,6 +1037,8 @@
         // The SEEKED event carries only a position, so the last stored duration (0 if none) is
         // reused to classify the content and place the position.
         double duration = ValueUtils.doubleOrZero(playbackDuration.getValue());
+        // The seek is confirmed, so the next skip starts from the reported position.
+        pendingSeekTarget = null;
         updateTiming(event.getPosition(), duration);
         setSeeking(false);
         // Shows the UI layer after every seek, without the ad or suppression check used elsewhere.
@@ -1056,10 +1112,41 @@
     }
 
     /**
-     * Passes the target straight through; no range check is applied here.
+     * Passes the target straight through; no range check is applied here. The target is kept
+     * until SEEKED arrives, so a skip made in the meantime starts from it.
      */
     public void seek(double seconds) {
+        // Recorded before the call, so a SEEKED raised during seekTo clears it rather than leaving
+        // a stale target behind.
+        pendingSeekTarget = seconds;
         playbackControls.seekTo(seconds);
+        updateSkipAvailability();
+    }
+
+    /**
+     * Moves forward by the skip interval, stopping at the end of the duration or DVR window.
+     * Does nothing while skipping is unavailable or when already at the end.
+     */
+    public void skipForward() {
+        skipBy(skipIntervalSeconds);
+    }
+
+    /**
+     * Moves backward by the skip interval, stopping at 0. Does nothing while skipping is
+     * unavailable or when already at the start.
+     */
+    public void skipBackward() {
+        skipBy(-skipIntervalSeconds);
+    }
+
+    /**
+     * Changes the distance covered by one skip. The value must be a positive number of seconds.
+     */
+    public void setSkipInterval(double seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Skip interval must be positive: " + seconds);
+        }
+        skipIntervalSeconds = seconds;
     }
 
     /**
@@ -1107,6 +1194,8 @@
         adBreakActive = true;
         firstFrameShown = false;
         setUiLayerVisibility(false);
+        // Skipping stays off until the first onPlay clears adBreakActive.
+        updateSkipAvailability();
     }
 
     @Override
@@ -1193,6 +1282,78 @@
         // Live is always at the edge; otherwise the position must reach the threshold. With the
         // default of 30, a position of 1740 counts as at the edge, while 12 does not.
         atLiveEdge.p(duration == -1 || position >= defaultLivePosition);
+        updateSkipAvailability();
+    }
+
+    /**
+     * Length of the range a skip may move within: the duration for VOD and the window size for
+     * DVR, where updateTiming has already turned positions into offsets from the window start.
+     * Live without a window and an unknown duration both give 0.
+     */
+    private double getSeekableLength() {
+        double duration = ValueUtils.doubleOrZero(playbackDuration.getValue());
+        if (duration == -1) {
+            return 0;
+        }
+        return Math.abs(duration);
+    }
+
+    /**
+     * Where the next skip starts: the pending seek target while a seek is in flight, otherwise the
+     * last stored position.
+     */
+    private double getSkipOrigin() {
+        if (pendingSeekTarget != null) {
+            return pendingSeekTarget;
+        }
+        return ValueUtils.doubleOrZero(currentPlaybackPosition.getValue());
+    }
+
+    /**
+     * Skips are refused during ad breaks and ads, in error mode, for live content without a seek
+     * window and while the duration is still unknown. adBreakActive is checked first so that
+     * prepareForPlayback never needs the controller.
+     */
+    private boolean isSkipAllowed() {
+        if (adBreakActive || stateModel.adPlaying || playerController.hasPlayableAd()) {
+            return false;
+        }
+        if (ValueUtils.booleanOrDefault(errorMode.getValue(), false)) {
+            return false;
+        }
+        if (ValueUtils.booleanOrDefault(isLive.getValue(), false)) {
+            return false;
+        }
+        return getSeekableLength() > 0;
+    }
+
+    /**
+     * Example: with a length of 120, an origin of 0 allows only forward, 120 allows only backward
+     * and 60 allows both.
+     */
+    private void updateSkipAvailability() {
+        boolean allowed = isSkipAllowed();
+        double origin = getSkipOrigin();
+        skipBackwardAvailable.p(allowed && origin > 0);
+        skipForwardAvailable.p(allowed && origin < getSeekableLength());
+    }
+
+    /**
+     * Example: with a length of 120 and an origin of 115, an offset of 10 seeks to 120; from 5,
+     * an offset of -10 seeks to 0. A target equal to the origin issues no seek.
+     */
+    private void skipBy(double offset) {
+        if (!isSkipAllowed()) {
+            return;
+        }
+        double origin = getSkipOrigin();
+        double target = Math.max(0.0, Math.min(getSeekableLength(), origin + offset));
+        if (target == origin) {
+            return;
+        }
+        closeSettingsMenu();
+        seek(target);
+        notifyListenerShown();
     }
 
     /**
